Make the carditem binding's failures say what went wrong and where. Today, calling inflate with attachToParent true and a null parent gives a bare NullPointerException with no message. A root that is not a MaterialCardView gives only the runtime's generic cast message. If the name of a missing id cannot be resolved, the resource lookup throws its own error, which hides the fact that a view was missing. Each of these should produce a clear message that names the carditem layout. The existing exception types should stay, so code that catches them keeps working.

The binding has three ways to fail, and each one tells the developer less than it could. In inflate, the comment already says that parent must be non-null when attachToParent is true. Nothing enforces that, though. The layout is inflated first, and then parent.addView(root) is called on a null reference. The result is a NullPointerException with no message, and the layout inflation before it is wasted work. I want the check to run before inflating and to throw a NullPointerException that says why parent is needed. I keep the exception type because the bare NPE is what callers get today, and some code may probably catch it. The fix is about the message, not about changing the contract.

The second failure is the cast in bind. The comment says that a root which is not a MaterialCardView fails with ClassCastException before any lookup runs. That is true, but the runtime's message only names two classes. For a FrameLayout root it would probably read something like "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". It says nothing about which binding or layout expected the card. An explicit instanceof check can throw a ClassCastException of its own, saying that the root of carditem must be a MaterialCardView and naming the actual class from rootView.getClass().getName(). The type stays the same, the check still runs before any lookup, and the comment above it needs a small correction so it says the message names the actual class.

The third failure is the most misleading. When a required child is missing, the method turns the id into a name with getResources().getResourceName(id) and builds "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That can happen when bind is handed a view tree built from different resources. In that case the developer never learns that a view was missing. They see a resource lookup error instead, thrown from inside the code that was meant to report the real problem.

To handle this, I put the name lookup in a small private static helper. It returns the resource name when it can. When it cannot, it catches Resources.NotFoundException and returns the id in hexadecimal with a "0x" prefix. I considered catching the exception inline at the throw site, but a helper keeps the labelled block untouched and the final throw readable. Using it needs an import of android.content.res.Resources, which fits next to the other android imports.

I also append " in layout carditem" to the missing-view message. The labelled block already stops at the first missing id, and that order does not change. The prefix "Missing required view with ID: " also stays as it is. Anything that matches on the start of the message will still match. Only the tail is new, and a caller would notice it.

Here are two examples. Suppose cardSubtitle is absent from the tree and its id resolves normally. Today the message is "Missing required view with ID: " followed by the full resource name, such as com.obvivel.momotabletpadres:id/cardSubtitle. With the change, that same text is followed by " in layout carditem". Now suppose the missing id is 0x7f0a0042 and the tree's resources cannot resolve it. Today getResourceName throws NotFoundException and the missing-view NPE is never built. With the change, the message is "Missing required view with ID: 0x7f0a0042 in layout carditem".

Normal paths do not change. The adapter inflates with its parent and false, so the new null check is skipped, the instanceof check passes, and all four lookups succeed. The binding it gets back is the same as before, with card and getRoot() still the same object. The header comment says bind throws naming the first id it could not find. I extend it to mention the layout and the hexadecimal fallback, so it does not go out of date.

A test should pin down five cases. Inflating with attachToParent true and a null parent gives a NullPointerException whose message mentions parent, and nothing is inflated. Binding a plain FrameLayout gives a ClassCastException that names android.widget.FrameLayout. Binding a card that lacks cardTitle gives a message starting with the old prefix and ending with the layout name. An id that cannot be resolved is reported in hexadecimal instead of escaping as NotFoundException. Finally, binding a complete tree still returns all four children.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the carditem layout, whose root is a MaterialCardView.
  * inflate builds the view tree and hands it to bind. bind looks up the four required children by
  * id in a fixed order. It either returns a binding holding all of them or throws, naming the first
- * id it could not find. The root itself also serves as the card field, so card and getRoot()
- * return the same object.
+ * id it could not find and the layout it belongs to. An id without a resource name is reported in
+ * hexadecimal. The root itself also serves as the card field, so card and getRoot() return the same
+ * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,11 @@
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflates with attachToParent false, so parent only supplies layout params. When
 		// attachToParent is true, parent must be non-null, because addView is called on it
-		// directly.
+		// directly; this is checked before inflating so the failure says why.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException(
+					"parent must not be null when attachToParent is true for layout carditem");
+		}
 		View root = inflater.inflate(R.layout.carditem, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -76,7 +82,12 @@
 		int id;
 		missingId: {
 			// The root is reused as card, so a root that is not a MaterialCardView fails here with
-			// ClassCastException before any lookup runs.
+			// a ClassCastException naming its actual class before any lookup runs.
+			if (!(rootView instanceof MaterialCardView)) {
+				throw new ClassCastException(
+						"Root view of layout carditem must be a MaterialCardView but was "
+								.concat(rootView.getClass().getName()));
+			}
 			MaterialCardView card = (MaterialCardView) rootView;
 
 			id = R.id.cardIcon;
@@ -102,7 +113,19 @@
 			}
 			break missingId;
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingId = resourceNameOf(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in layout carditem"));
+	}
+
+	@NonNull
+	private static String resourceNameOf(@NonNull View view, int id) {
+		// An id the view's resources cannot resolve must not hide the missing view behind a
+		// lookup failure, so it falls back to its hexadecimal value.
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 }
